The room editor tests only ever switch lights on. No case deselects a light, so an editor that ignored a second tap, or that let an existing room be emptied, would still pass. Cover a light that is picked and dropped again before a new room is saved. Cover an existing room whose only light is taken out, which should be refused and leave the bridge as it was, and then replaced by another light, which should be saved. Opening a room by its bridge id, naming a new one and saving to an expected state should be easy to set up per test.

The three tests here drive the editor through toggleLight, and in each of them the call selects a light that was not selected before. The new room picks light 3, the existing room gains light 2, and the room without lights picks light 1 after the refusal. The name says toggle, yet only one direction is exercised. If the method only ever added ids, every toggle in these tests would still do what the test needs.

The second gap is the refusal to save without lights. It is checked only for a room that is being created, where the selection is empty from the start. An existing room reaches the same state by another route: it is loaded with light 3 and the user takes that light out. Loading by local id with changed set to false is a different start from the one newRoom makes, so I do not want to assume that the refusal holds there merely because it holds for a new room.

Writing those cases on the present setup means copying a good deal. Opening an existing room is five lines inside the rename test, comment included, while newRoom already packages the other start. Saving is always saveGroup followed by an await on saveState with a takeIf for one state, spelled out three times. I prefer to give the fixture code these options first, so that each new test reads as the sequence of taps it is about.

So newRoom takes the name of the room, since both of its users set one right after the call. The name is still assigned after the wait for three lights, as it is now, so the order of events in the two existing tests does not move. Next to it comes existingRoom, which takes the bridge id of the group and does what the rename test does by hand: changed is false, the detail is requested through GroupLoadRequest.ById, and it waits for three lights. I make the name a required argument, because a default would only hide which room a test later looks for.

For saving I add an extension on the view model, saveUntil, that takes the expected EditState. A helper fixed to Saved would be shorter to call, but the refusal needs the same wait for ErrorNoLightsSelected, and now twice. Passing the state keeps one helper for both outcomes. In existingRoom I keep the explicit type argument on the await that newRoom already carries, because there too the call is the last expression of an also block and the inferred type could otherwise be pulled towards Unit.

The first new test creates a room named Shelf and toggles lights 1, 2 and 1 again before saving. With a working toggle the selection goes from light 1, to lights 1 and 2, to light 2 alone, and the bridge should hold exactly the list with "2". If the second tap on light 1 were ignored, the list would hold both lights and the comparison would fail. The present first test, with its single tap on light 3, gives the list with "3" either way and cannot tell the two apart.

The second new test opens group 2, which starts with light 3 only. Toggling 3 empties the selection, and saving must end in ErrorNoLightsSelected while the bridge still lists "3" for the group. Toggling 2 then gives a selection of light 2, saving must end in Saved, and the bridge must list "2" and nothing else. Doing both in one test is deliberate: it also shows that an editor which has refused once can still save afterwards, which the present refusal test does not go on to try.

Reading the lights back from the bridge matters more here than looking at selectedIds. A selection that is right in the editor but sent as an addition to the old lights would leave both "3" and "2" in the group, and only the bridge's answer shows that. I compare with a list of one element, so order plays no part. I take it that the fixture's bridge replaces a group's lights with the list it is sent, which is probably so but worth confirming when the test is first run.

The existing tests keep all their assertions. The rename test still checks that the editor starts with light 3 selected, and the refusal test still checks that the state goes back to Idle and that the bridge has two groups. Only their setup and waiting move into the shared functions, with the same values and the same states. The remark about changed being false moves along with the code it explains.

The new cases go after the rename test and before the refusal test. The outcome to pin down is the light list on the bridge after each save, whether accepted or refused. I leave the room class out of the new cases, because the rename test already sets one and the new ones are about lights.

@@ -23,13 +23,27 @@
             f.connections, ActionManager(), SaveGroup({ f.groups }, f.dispatchers))
     }.also { it.lightsWithState.observeForever {} }
 
-    /** As EditGroupActivity starts without group_id, and the type screen picks a room. */
-    private fun newRoom() = viewModel().also { vm ->
+    /** As EditGroupActivity starts without group_id, and the type screen picks a room, then named [name]. */
+    private fun newRoom(name: String) = viewModel().also { vm ->
         vm.changed.value = true
         vm.groupDetail.value = factory.create(GroupClass.LIVING_ROOM)
         vm.observeBridgeWithAuths.run(Unit)
         vm.setGroupType(ResourceType.ROOM)
         f.await<List<LightItemWrapper>> { vm.lightsWithState.value?.takeIf { it.size == 3 } }
+        vm.group.value!!.name = name
+    }
+
+    /** The reverse of [newRoom]: changed is false and the bridge's group [id] is loaded by its local id. */
+    private fun existingRoom(id: String) = viewModel().also { vm ->
+        vm.changed.value = false
+        vm.observeGroupDetail.run(GroupLoadRequest.ById(f.group(id).groupId))
+        f.await<List<LightItemWrapper>> { vm.lightsWithState.value?.takeIf { it.size == 3 } }
+    }
+
+    /** Saves and waits until the editor reports [state]. */
+    private fun EditGroupViewModel.saveUntil(state: EditGroupViewModel.EditState) {
+        saveGroup()
+        f.await { saveState.value?.takeIf { it == state } }
     }
 
     private fun bridgeGroups() = runBlocking {
@@ -41,11 +55,9 @@
 
     @Test
     fun aNewRoomIsCreatedOnTheBridgeWithItsLights() {
-        val vm = newRoom()
-        vm.group.value!!.name = "Desk"
+        val vm = newRoom("Desk")
         vm.toggleLight(f.light("3").id)
-        vm.saveGroup()
-        f.await { vm.saveState.value?.takeIf { it == EditGroupViewModel.EditState.Saved } }
+        vm.saveUntil(EditGroupViewModel.EditState.Saved)
 
         val created = bridgeGroups().values.single { it.name == "Desk" }
         assertEquals(listOf("3"), created.lights)
@@ -59,19 +71,14 @@
 
     @Test
     fun aRoomIsRenamedAndGetsOtherLightsAndClass() {
-        val vm = viewModel()
-        // The reverse of newRoom: changed is false and group 2 is loaded by its local id.
-        vm.changed.value = false
-        vm.observeGroupDetail.run(GroupLoadRequest.ById(f.group("2").groupId))
-        f.await { vm.lightsWithState.value?.takeIf { it.size == 3 } }
+        val vm = existingRoom("2")
         // Group 2 starts with light 3 only, so toggling light 2 adds it.
         assertEquals(listOf(f.light("3").id), vm.selectedIds)
 
         vm.group.value!!.name = "Cooking"
         vm.toggleLight(f.light("2").id)
         vm.groupDetail.value = factory.create(GroupClass.OFFICE)
-        vm.saveGroup()
-        f.await { vm.saveState.value?.takeIf { it == EditGroupViewModel.EditState.Saved } }
+        vm.saveUntil(EditGroupViewModel.EditState.Saved)
 
         val kitchen = bridgeGroups().getValue("2")
         assertEquals("Cooking", kitchen.name)
@@ -80,13 +87,36 @@
         assertEquals(GroupClass.OFFICE, f.group("2").groupClass)
     }
 
+    /** A light picked and dropped again before saving stays out of the room. */
+    @Test
+    fun aLightToggledTwiceIsLeftOut() {
+        val vm = newRoom("Shelf")
+        vm.toggleLight(f.light("1").id)
+        vm.toggleLight(f.light("2").id)
+        vm.toggleLight(f.light("1").id)
+        vm.saveUntil(EditGroupViewModel.EditState.Saved)
+
+        assertEquals(listOf("2"), bridgeGroups().values.single { it.name == "Shelf" }.lights)
+    }
+
+    /** Taking out the only light is refused as in a new room; another light in its place is saved. */
+    @Test
+    fun aRoomsOnlyLightIsReplacedButNotRemoved() {
+        val vm = existingRoom("2")
+        vm.toggleLight(f.light("3").id)
+        vm.saveUntil(EditGroupViewModel.EditState.ErrorNoLightsSelected)
+        assertEquals(listOf("3"), bridgeGroups().getValue("2").lights)
+
+        vm.toggleLight(f.light("2").id)
+        vm.saveUntil(EditGroupViewModel.EditState.Saved)
+        assertEquals(listOf("2"), bridgeGroups().getValue("2").lights)
+    }
+
     /** A room needs at least one light; choosing one clears the warning. */
     @Test
     fun savingWithoutLightsIsRefused() {
-        val vm = newRoom()
-        vm.group.value!!.name = "Empty"
-        vm.saveGroup()
-        f.await { vm.saveState.value?.takeIf { it == EditGroupViewModel.EditState.ErrorNoLightsSelected } }
+        val vm = newRoom("Empty")
+        vm.saveUntil(EditGroupViewModel.EditState.ErrorNoLightsSelected)
         vm.toggleLight(f.light("1").id)
         assertEquals(EditGroupViewModel.EditState.Idle, vm.saveState.value)
         assertEquals(2, bridgeGroups().size)
